The part of the hash that comes from a payload, a connect or a ProtocolEntity, can today only be obtained by going through a wrapper's activity(). Code that holds a bare payload cannot ask for that value or fill its cache without first building a FragmentBinding or ProtocolCase around it. The two computations are also buried inside nested branches of the wrapper method. Each payload type should have its own public entry point that returns the same value and shares the same cache on the payload. Wrapper hashes and JSON output must stay exactly as they are.

Today activity() does everything in one method. It checks its own cache field, computes the class part from m4.function_2.activity(this.getClass()), and then branches on the concrete wrapper type to get the payload part. For a FragmentBinding the payload is a connect. Its cached part lives in binding.intent. If that is null, the part is the hash of m4.function_2.activity(connect.class) plus binding.activity.hashCode() plus binding.fragment.hashCode(), and the result is written back to binding.intent. For a ProtocolCase the payload is a ProtocolEntity. The cache is entity.fragment, and the part is the hash of m4.function_2.activity(ProtocolEntity.class) plus entity.activity.hashCode(). Any other subclass gets c5.logcat_2.

The second level of caching exists so that several wrappers around one payload reuse its part. That value, though, is a property of the payload alone. It depends only on the payload's own fields and a class lookup, yet the only way to reach it is through a wrapper instance. Code that has a connect in hand and wants its part, or wants to compute it up front so later wrapper hashes are cheap, has to build a wrapper it does not otherwise need. The nesting also makes the method hard to read: two full cache-or-compute routines sit inside an if/else that is itself inside the outer cache check.

I plan to give each payload type its own public static method, payloadHash(connect) and payloadHash(ProtocolEntity). Each one holds exactly the cache-or-compute logic that is now inlined. activity() keeps its outer cache, its class part, its instanceof dispatch and its throw for unknown subclasses. In each branch it simply calls the matching overload. The wrapper's result is still classHash + caseHash, stored in this.activity.

I considered an alternative the code seems to invite: a single helper on the wrapper that returns the case part with the instanceof chain inside it. That would tidy activity(), but it still needs a wrapper, so it fixes only the readability half. I also considered moving the computation onto connect and ProtocolEntity themselves. Those classes live elsewhere and I don't want to change them from here. Their cache fields are already written from this class, so keeping the logic here changes nothing about who touches them. Static overloads on the payload type keep everything in this class, and callers get a natural way to ask for a payload's part.

The values must not move. In the connect overload I keep the same order of additions and the same plain int arithmetic. Since int addition wraps and is commutative anyway, the result is bit-for-bit what the inlined code gives. Take a fresh connect whose class lookup hashes to 7, whose activity hashes to 3 and whose fragment hashes to 2, with a wrapper whose class part is 10. Today activity() stores 12 in binding.intent and returns 22. With the new lines, payloadHash stores 12 in binding.intent, activity() adds 10, and it returns 22 and caches it.

The new path shows up when payloadHash is called first. It writes 12 into binding.intent. A wrapper's later activity() then finds the cached value through the same overload and still returns 22, without recomputing the connect part. A ProtocolEntity whose class lookup hashes to 4 and whose activity hashes to 6 gets 10 in entity.fragment either way. A ProtocolCase with class part 10 then returns 20.

Edge cases stay as they are. A null payload field still fails with a NullPointerException at the first dereference, now inside the static method rather than inline. A null cache field still means "not computed yet". An unknown subclass still throws c5.logcat_2 before any payload is touched, because the dispatch and the throw remain in activity(). A literal null passed to payloadHash would be ambiguous between the two overloads at compile time. Any real call site has a typed reference, so that is acceptable. textview() is unaffected, and so is the JSON it returns.

The comments have to follow the code. The payload-part explanation moves from inside activity() to the new methods. The file header gains a sentence saying the payload parts can be asked for directly and share the same cache. The field comment points out that the part activity() adds is cached on the payload. The sum comment with 10 and 5 giving 15 stays true as written.

A test should pin down three things. First, for a given connect and ProtocolEntity, payloadHash returns the same number a wrapper's activity() contributes, that is, the wrapper result minus its class part. Second, after payloadHash the payload's cache field holds that number, and a wrapper created afterwards returns the same total as before. Third, a pre-filled cache field is returned unchanged by payloadHash without being recomputed. The existing throw for a foreign subclass should also be checked again.

@@ -2,6 +2,8 @@
  * Gives each FragmentBinding or ProtocolCase wrapper a hash built from its class and its payload,
  * and writes it to JSON by delegating to that payload. activity() caches at two levels, the
  * wrapper's own field and a field on the payload, so wrappers sharing one payload reuse its part.
+ * The payload part can also be asked for directly through the static payloadHash overloads, which
+ * read and fill the same field on the payload.
  * Any other subclass makes both methods throw c5.logcat_2.
  */
 package o;
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 public abstract class HashedUnion implements c.JsonWritable {
-    // Cached result of activity().
+    // Cached result of activity(). The payload part it adds is cached on the payload itself by
+    // payloadHash.
     public Integer activity;
 
     public final int activity() {
@@ -23,39 +26,49 @@
             int classHash = m4.function_2.activity(this.getClass()).hashCode();
             int caseHash;
             if (this instanceof FragmentBinding) {
-                connect binding = ((FragmentBinding)this).fragment;
-                Number cachedCase = (Number)binding.intent;
-                if (cachedCase != null) {
-                    caseHash = cachedCase.intValue();
-                } else {
-                    // Payload part for a binding: the hash of what m4.function_2.activity returns
-                    // for connect, plus the hashes of its activity and fragment fields, then
-                    // stored in binding.intent.
-                    int hash = m4.function_2.activity(connect.class).hashCode();
-                    hash += binding.activity.hashCode();
-                    caseHash = hash + binding.fragment.hashCode();
-                    binding.intent = caseHash;
-                }
+                caseHash = HashedUnion.payloadHash(((FragmentBinding)this).fragment);
             } else {
                 if (!(this instanceof ProtocolCase)) {
                     throw new c5.logcat_2();
                 }
 
-                ProtocolEntity entity = ((ProtocolCase)this).fragment;
-                Number cachedCase = (Number)entity.fragment;
-                if (cachedCase != null) {
-                    caseHash = cachedCase.intValue();
-                } else {
-                    caseHash = m4.function_2.activity(ProtocolEntity.class).hashCode();
-                    caseHash += entity.activity.hashCode();
-                    entity.fragment = caseHash;
-                }
+                caseHash = HashedUnion.payloadHash(((ProtocolCase)this).fragment);
             }
 
             // Plain int sum that wraps on overflow: a class part of 10 and a case part of 5 give
             // 15, which is cached in activity.
             int hash = classHash + caseHash;
             this.activity = hash;
+            return hash;
+        }
+    }
+
+    // Payload part for a binding: the hash of what m4.function_2.activity returns for connect,
+    // plus the hashes of its activity and fragment fields. The result is stored in
+    // binding.intent and returned from there on later calls, by any wrapper or caller.
+    public static int payloadHash(connect binding) {
+        Number cachedCase = (Number)binding.intent;
+        if (cachedCase != null) {
+            return cachedCase.intValue();
+        } else {
+            int hash = m4.function_2.activity(connect.class).hashCode();
+            hash += binding.activity.hashCode();
+            hash += binding.fragment.hashCode();
+            binding.intent = hash;
+            return hash;
+        }
+    }
+
+    // Payload part for a protocol entity: the hash of what m4.function_2.activity returns for
+    // ProtocolEntity plus the hash of its activity field, stored in entity.fragment.
+    public static int payloadHash(ProtocolEntity entity) {
+        Number cachedCase = (Number)entity.fragment;
+        if (cachedCase != null) {
+            return cachedCase.intValue();
+        } else {
+            int hash = m4.function_2.activity(ProtocolEntity.class).hashCode();
+            hash += entity.activity.hashCode();
+            entity.fragment = hash;
             return hash;
         }
     }
